When the domain-unit path is taken and the unit logic comes back with no IPs, the request goes straight to the next interceptor, even if all-net lookup is switched on. A host that does not qualify for the unit path does get the all-net lookup, so a qualifying host is served worse than one that does not. With all-net enabled, a request whose domain unit has no IPs should still be offered to the all-net lookup before the rest of the chain takes over. Requests the unit logic can answer, and setups with all-net disabled, should behave as today.

The choice between the two sources is a plain if/else. When domainUnitEnabled and inWhiteList are both true, ipList is whatever getDomainUnitSet returns as its second value. The all-net lookup sits only in the else branch, so it is reachable only when the unit path was never entered. The two sources are exclusive, and the decision is made before anyone knows whether the unit logic has anything to offer.

The guard that follows treats a null or empty list as a reason to call chain.proceed. That is right as a last resort, but for the unit path it comes too early. allNetEnabled may be true, and a second source may well know the host, yet nobody asks it. The cause is that the code decides on eligibility for the unit path, when the all-net lookup should depend on whether a list has actually been found.

Take a request with the extra set to true, both constructor flags true, isRetry false, and a unit result of null and an empty list. Today ipList becomes that empty list, the guard fires and the request goes down the chain. If the all-net lookup holds one IP for the host, that IP is ignored. With the new flow the empty list leads to DnsUnits.lookup with the host, the DNS type and true as the third argument. The one IP comes back, the guard does not fire, and a response carrying that IP is built.

Now turn the extra to false and keep everything else. Today the else branch runs, all-net is asked and the same single IP is returned. That contrast convinces me this is a defect and not a policy: two requests that differ only in the extra get opposite treatment, and the one that qualifies for the more specific path loses. After the change both end with the same list, though the qualifying one still consults the unit logic first.

The simplest cure is to let the unit block stand alone and follow it with a check on ipList itself. Since ipList starts as an empty list, a request that skips the unit block arrives at that check empty and goes to all-net exactly as it does now. One condition therefore covers both the old route and the missing one. I considered repeating the lookup inside the unit block, but then the allNetEnabled test and the retry argument would exist twice and could drift apart. Asking both sources every time and merging the lists is also possible, but it would alter answers for hosts the unit logic already serves, which nobody wants here.

The all-net step moves into a small private function because it now has two ways in. The existing log text says the unit was ignored because the host is not in the white list, and that would be false after a unit miss. The function therefore takes a flag saying that the unit logic was asked first, and picks a fitting message. The two existing messages stay word for word for requests that never entered the unit path. When the unit missed and all-net is off, it returns an empty list without a message, since the old wording would mislead there and nothing is logged at that point today.

The unit set needs a thought. When the unit logic returns a set but no IPs, the set is put on the request under codeDomainUnitSet. That happens today as well, and the request then travels down the chain with it. I keep it attached even if all-net supplies the addresses, because the unit itself was still learned and dropping it would lose information that later code probably relies on. A comment should say so, because the set and the IPs can now come from different sources.

Retries keep their meaning. The third lookup argument remains the negation of isRetry, so a retried request that misses in the unit logic passes false to all-net, just as a retried request on the old route does. One consequence a caller can notice is an extra lookup, with whatever time it takes, for unit misses when all-net is enabled. If that lookup can throw, the exception would now also reach such requests, so its behaviour on failure still has to be checked.

Some comments stop being true and have to follow. The header says an empty list falls through to the chain, which now holds only after all-net has had its turn. The remark above the guard speaks of either branch, while there are now two steps in sequence. I also want the response comment to state that the code does not tell which source gave the list, as the fallback makes that question more natural.

Tests should pin the unit miss with all-net enabled, once with an empty list and once with null, and expect the all-net IPs without the chain proceeding. A unit miss with all-net disabled must still proceed, and so must a miss in both sources. A unit hit must return the unit's list and never consult all-net. Finally, a retried unit miss should show false as the third argument, and a unit set returned without IPs should still be found on the request afterwards.

@@ -1,8 +1,9 @@
 /*
  * Chooses how a DNS request is resolved. If the force-local extra is set, or the local check says
  * so, the request goes straight down the chain. Otherwise an IP list comes from the domain-unit
- * logic or from all-net lookup, depending on the flags. An empty list also falls through to the
- * chain. A non-empty list short-circuits the chain with a code-100 response.
+ * logic or from all-net lookup, depending on the flags. When the domain-unit logic has no IP, the
+ * all-net lookup is still asked if it is enabled. A list that is empty after that falls through to
+ * the chain. A non-empty list short-circuits the chain with a code-100 response.
  */
 package com.heytap.httpdns.intercept
 
@@ -41,34 +42,33 @@
 
             // The domain-unit path needs both the constructor flag and the codeHostNotInWhiteList
             // extra to be true.
-            if (domainUnitEnabled && inWhiteList) {
+            val useDomainUnit = domainUnitEnabled && inWhiteList
+            if (useDomainUnit) {
                 logger?.info(TAG, "enter domain unit and ipList")
                 val result = dnsCombineLogic.getDomainUnitSet(httpDnsReq.url)
 
                 // The unit set is attached to the request under codeDomainUnitSet only when one
-                // was returned.
+                // was returned. It stays attached even if the IPs then come from all-net lookup.
                 if (result.first != null) {
                     httpDnsReq.putExtra(ResultCodes.codeDomainUnitSet, result.first!!)
                 }
 
                 ipList = result.second
-            } else {
-                if (allNetEnabled) {
-                    logger?.info(TAG, "dns unit ignore,for not in white list enter all net dns")
-                    // The third argument is true on a first attempt and false on a retry.
-                    ipList = DnsUnits.lookup(httpDnsReq.url.host, httpDnsReq.dnsType, !httpDnsReq.isRetry)
-                } else {
-                    logger?.info(TAG, "dns unit ignore,for not in white list and allNetHttpDnsEnable=$allNetEnabled inWhite=$inWhiteList")
-                    ipList = listOf()
-                }
             }
 
-            // A null or empty list from either branch hands resolution to the next interceptor.
+            // Reached with an empty list when the domain-unit path was skipped, and with a null or
+            // empty one when that path had no IP for the host. All-net gets its turn in both cases.
+            if (ipList == null || ipList.isEmpty()) {
+                ipList = lookupAllNet(httpDnsReq, inWhiteList, useDomainUnit)
+            }
+
+            // Still null or empty after both steps: resolution goes to the next interceptor.
             if (ipList == null || ipList!!.isEmpty()) {
                 return chain.proceed(httpDnsReq)
             }
 
-            // The response is built from chain.request(), not from the local variable.
+            // The response is built from chain.request(), not from the local variable. Its code is
+            // the same whether the list came from the domain unit or from all-net lookup.
             return DnsResponse
                     .Builder(chain.request())
                     .ipList(ipList.toList())
@@ -91,6 +91,27 @@
         }
     }
 
+    /**
+     * Asks the all-net lookup for the host of the request. Gives an empty list when all-net is
+     * disabled. unitMissed is true when the domain-unit logic was asked first and had no IP.
+     */
+    private fun lookupAllNet(request: DnsRequest, inWhiteList: Boolean, unitMissed: Boolean): List<IpInfo>? {
+        if (!allNetEnabled) {
+            if (!unitMissed) {
+                logger?.info(TAG, "dns unit ignore,for not in white list and allNetHttpDnsEnable=$allNetEnabled inWhite=$inWhiteList")
+            }
+            return listOf()
+        }
+
+        if (unitMissed) {
+            logger?.info(TAG, "domain unit has no ip,enter all net dns")
+        } else {
+            logger?.info(TAG, "dns unit ignore,for not in white list enter all net dns")
+        }
+        // The third argument is true on a first attempt and false on a retry.
+        return DnsUnits.lookup(request.url.host, request.dnsType, !request.isRetry)
+    }
+
     companion object {
         private const val TAG = "DnsCombineInterceptor"
     }
